The file chooser always lists every file in a folder. In the places where it is used to pick a particular kind of file to scan, the user has to wade through unrelated files and can hand an unsuitable one to the listeners. Callers should be able to restrict the listed files to a set of name extensions by calling `setFileExtensions`, ignoring case and an optional leading dot. Folders must still appear so the user can browse. A chooser given no extensions must behave exactly as it does today.

Today `loadFileList` takes whatever `path.listFiles()` returns, or an empty array for an unreadable folder, stores it in `entries` and sorts it with folders first. `showDialog` then builds its item names from `entries` behind "..". Nothing decides which files are worth showing. Every plain file in the folder becomes a clickable item, and clicking it hands it straight to every `FileSelectedListener`. For a chooser whose job is to pick something specific, the caller has no way to say what that is. Its only recourse is to reject the file afterwards in the listener, once the dialog has already closed.

The filtering belongs in `loadFileList`. That is the one place `entries` is built. It runs both from the constructor and on every navigation in the click handler, so a filter applied there follows the user from folder to folder with no extra work. Filtering in `showDialog` while building `names` looks tempting, but it would break the index arithmetic in `onClick`, where `which - 1` indexes straight into `entries`. The two arrays have to stay aligned, and filtering `entries` itself keeps them aligned.

Folders are never filtered. A folder named "backup.old" should not disappear because it lacks a wanted extension, and hiding folders would leave the user unable to reach the files the filter lets through. So the test is `file.isDirectory() || matchesExtension(file)`. Sorting stays as it is and runs on the filtered list, so the folders-first, case-insensitive order is unchanged.

The extensions are set with a varargs setter, `setFileExtensions(String...)`, rather than a new constructor parameter. The constructor is already called with just an activity and a path, and that call must keep compiling and behaving the same. The setter lowercases each extension with `Locale.US`, so a Turkish device locale cannot turn "I" into a dotless i. It also strips one leading dot, so "apk", ".apk" and ".APK" all mean the same thing. Passing nothing, or null, resets the field to null, and null means "list every file", which is the current behaviour. After storing the extensions, the setter reloads `currentPath` so `entries` reflects the new filter before the next `showDialog`. The constructor has always set `currentPath`, so that reload is safe.

For matching I compare the lowercased name with `endsWith("." + wanted)` instead of cutting at the last dot. This lets a caller ask for a compound extension such as "tar.gz" and still get a match. A file with no dot at all, like "README", matches nothing once a filter is set, which is what a caller asking for specific types would expect. A hidden file named exactly ".apk" would match "apk". That is harmless, since it does end in that extension.

Take a folder holding "Music/", "a.apk", "B.APK" and "notes.txt". At present the dialog shows "..", "Music/", "a.apk", "B.APK", "notes.txt". After `setFileExtensions("apk")` it shows "..", "Music/", "a.apk", "B.APK". Clicking index 3 selects `entries[2]`, which is "B.APK", exactly as the names suggest. With no call to the setter, the same folder produces the same five items as today. `matchesExtension` returns true right away when `extensions` is null.

There are edge cases. The header comment says the dialog lists "its folders and files", which becomes incomplete once a filter exists, so I extend it. The Javadoc on `loadFileList` gets the same update. The setter should be called before `showDialog`. If it were called while a dialog is open, the reload would swap `entries` under that dialog's item list. I document that it takes effect from the next listing. An unreadable folder still yields an empty `entries`: the loop simply does not run when `list` is null. The only new import is `java.util.Locale`. `ArrayList` is already imported for the listeners.

The existing use in the fragment builds the chooser with an activity and a `File`, adds a listener and calls `showDialog()`. It never sets extensions, so it keeps seeing every file in the same order. Nothing public is renamed or removed.

A test should pin down several things. Setting "apk" keeps folders and both ".apk" and ".APK" files. The same result comes from ".apk" and from "APK". A file without a dot is dropped once a filter is set. Calling the setter with no arguments restores the full listing. The order of the filtered entries is still folders first, then files by case-insensitive name. It should also check that the item index passed to `onClick` resolves to the file whose name was shown at that position.

@@ -1,7 +1,8 @@
 /*
  * File chooser dialog. It lists a folder with ".." first, then its folders and files; choosing a
  * folder (or "..") opens it in a new dialog, choosing a file hands it to every listener. A start
- * path that does not exist starts at external storage's root.
+ * path that does not exist starts at external storage's root. Files can be limited to a set of name
+ * extensions; folders are always listed so that the user can still move through them.
  */
 package com.evnolia.CleanAntiVirusAndroidSecurity.model;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class FModel {
     private static final String PARENT_DIR = "..";
@@ -21,6 +23,8 @@
     private final ArrayList<FileSelectedListener> listeners = new ArrayList<FileSelectedListener>();
     private File currentPath;
     private File[] entries;
+    // Lower-case extensions without the leading dot; null lists every file.
+    private String[] extensions;
 
     public interface FileSelectedListener {
         void fileSelected(File file);
@@ -33,6 +37,24 @@
 
     public void addFileListener(FileSelectedListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Limits the listed files to the given extensions, compared without regard to case and with or
+     * without a leading dot ("apk" and ".APK" are the same). No extensions lists every file again.
+     * Takes effect from the next listing, so call it before showDialog().
+     */
+    public void setFileExtensions(String... extensions) {
+        if (extensions == null || extensions.length == 0) {
+            this.extensions = null;
+        } else {
+            this.extensions = new String[extensions.length];
+            for (int i = 0; i < extensions.length; i++) {
+                String extension = extensions[i].toLowerCase(Locale.US);
+                this.extensions[i] = extension.startsWith(".") ? extension.substring(1) : extension;
+            }
+        }
+        loadFileList(currentPath);
     }
 
     public void showDialog() {
@@ -64,12 +86,21 @@
     }
 
     /**
-     * Folders come before files, each group sorted by name; an unreadable folder lists nothing.
+     * Folders come before files, each group sorted by name; an unreadable folder lists nothing and
+     * files outside the chosen extensions are left out.
      */
     private void loadFileList(File path) {
         currentPath = path;
         File[] list = path.listFiles();
-        entries = list == null ? new File[0] : list;
+        ArrayList<File> kept = new ArrayList<File>();
+        if (list != null) {
+            for (File file : list) {
+                if (file.isDirectory() || matchesExtension(file)) {
+                    kept.add(file);
+                }
+            }
+        }
+        entries = kept.toArray(new File[kept.size()]);
         Arrays.sort(entries, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
@@ -80,4 +111,17 @@
             }
         });
     }
+
+    private boolean matchesExtension(File file) {
+        if (extensions == null) {
+            return true;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String wanted : extensions) {
+            if (name.endsWith("." + wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
